Submitting an order modification can lose or mislabel replies. An attempt that sends nothing, because the values are unchanged, still uses up a request number, so the reply to a request already under way is ignored. If building the request fails, the failure is swallowed and the screen still reports it as ready to send. And if the user picks another order before the reply arrives, the result carries the new order's name and note, and its values land in the new order's inputs. Replies should stay tied to the order they were sent for, and a failed build should show the general failure message and send nothing.

The first thing submit does inside its try block is set requestSeq from TermCrash.curSeq++ and register the pair through addSeqList. The comment beside it says that onOrderResult compares against this value, so requestSeq is the only link between a reply and what was sent. Moving it means "from now on, listen for this request". Doing that before the request exists is the root of the first problem.

Further down is the check for unchanged values, whose own comment says a configured message is shown and nothing is submitted. By then the number is already gone. Suppose curSeq is 7 and the user sends a change: requestSeq becomes 7 and curSeq 8. Before the reply arrives the user submits again with unchanged values. Under the present lines requestSeq becomes 8, nothing goes out, and reply 7 no longer matches. The user never sees the outcome of a change that was really sent.

The second problem is the catch block, which holds only a TODO comment. After it the method falls through to the comment saying that true tells the caller the request is ready for onConfirm. So any exception while filling requestJson or orderParams is reported as success. The unchanged-values check calls productSpec.getInt, for example; if productSpec is null when that call is reached, the exception is swallowed and the caller is told to go ahead with a request whose preparation stopped halfway.

The third problem is on the reply side. onOrderResult puts productName and orderNote into orderParams and passes productId and the returned values to bottomView.setResultValues. Those fields describe whatever order is on screen now, and the comment on orderId says it can come from an order picked in the dialog. Say order 11 is sent as request 7 and the user then picks order 12. Reply 7 still matches, so today it is announced with the name and note of order 12, and the values confirmed for order 11 are written into the inputs of order 12.

For the number, I want it taken as the last step of building, after every orderParams value is in place. In the first example the second submit then returns before touching the sequence: requestSeq stays 7, curSeq stays 8, and reply 7 is accepted. A successful submit still takes one number, registers it once and writes it into requestJson, so what goes out for a complete request has the same content as before. The line that puts the number into requestJson has to move along with it, because otherwise it would write the previous number.

I could instead leave the number where it is and restore the old requestSeq on each early exit. That needs a saved copy and a matching line on every path that leaves the method, the exception path included, and it would still leave an entry from addSeqList for a request that never existed. Taking the number last needs no undo at all, and a later check added in the middle of submit is safe without anyone having to remember this.

For the swallowed exception, submit should return false, since that is already how it says that nothing is ready. Returning false silently would leave the user pressing a button that does nothing, so something has to be shown. onConfirm already has a general message for a send that fails with any result other than 97, and I reuse that one rather than invent a text. Moving the dialog call into a small private method lets both places share it, and the branch for 97 keeps its own message.

I deliberately do not call listener.onSendFailed from the catch block. In onConfirm that callback follows an actual attempt to send, and here there has been none. The listener probably resets a waiting state that submit has not started yet, and a false return should be enough for the caller; how the caller treats false still has to be checked, but the unchanged-values path already depends on it.

For the mislabelled reply, I keep the order id, product name and note in three fields set in the same step as requestSeq. They always belong to the number onOrderResult is waiting for. The result then uses the kept name and note, and the confirmed values go into the inputs only when sentOrderId equals orderId. In the example, reply 7 arrives with sentOrderId 11 and orderId 12: the result names order 11 and the inputs of order 12 stay alone. With no pick in between, both ids are 11 and the inputs are filled as they are today.

The tempting alternative is to drop the reply entirely once another order is on screen. That would bring back the first problem in another form, since the server has answered a real request and the user should hear about it. Only the write into the inputs is wrong for the new order, so only that is skipped; the listener is still notified with the result.

There are some edges to keep in mind. If the user picks another order and then returns to the first one, the ids match again and filling the inputs is correct. If a second complete request goes out before the first reply, requestSeq and the kept fields move together to the second one, and the first reply is ignored just as it is now. The three fields are public like their neighbours, and the comment on orderNote needs to say that the result carries the note as it stood at submit.

A test should pin four things. An unchanged submit after a sent request leaves requestSeq and TermCrash.curSeq alone. An exception during building makes submit return false and shows the general message. A complete submit raises curSeq by exactly one, and requestJson carries that number. Finally, a reply that comes after switching orders reports the name and note of the order it was sent for and does not call setResultValues, while a reply without a switch still does.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Taken from the order's remark, or from savedOrder's remark when that is empty, and passed on
-     * with the result in onOrderResult.
+     * Taken from the order's remark, or from savedOrder's remark when that is empty. submit copies
+     * it to sentOrderNote, which is what onOrderResult passes on.
      */
     public String orderNote;
 
@@ -97,6 +97,20 @@
      * Created on the first showPriceDialog call and reused after that.
      */
     public ListDialog modifyDialog;
+
+    /**
+     * Id of the order that the request numbered requestSeq was built for. It differs from orderId
+     * once another order has been picked before the reply arrives.
+     */
+    public int sentOrderId = 0;
+    /**
+     * Product name of that same order, shown with its result.
+     */
+    public String sentProductName;
+    /**
+     * Remark of that same order, as orderNote stood when submit built the request.
+     */
+    public String sentOrderNote;
 
     /**
      * Filled from the arguments or from an order picked in the dialog; bindData shows it after a
@@ -482,11 +496,6 @@
         }
 
         try {
-            // Post-increment: if curSeq is 7, this request takes 7 and the next takes 8.
-            // onOrderResult compares against this value.
-            requestSeq = TermCrash.curSeq++;
-            TermCrash.instance().addSeqList(requestSeq + "", tradeType + "");
-
             String strLoss = "";
             String strProfit = "";
             String pointType = "";
@@ -508,8 +517,6 @@
             requestJson.put(TextHelper.lookupPair("", ""), strLoss);
             requestJson.put(TextHelper.lookupPair("", ""), strProfit);
 
-            requestJson.put(TextHelper.lookupPair("", ""), requestSeq);
-
             // Set risk parameters
             if (!NumberUtils.isZero(NumberUtils.parseFloat(requestJson
                     .optString(TextHelper.lookupPair("", ""))))) {
@@ -530,7 +537,8 @@
             }
 
             // When both pairs match under productSpec's figure, a configured message is shown and
-            // nothing is submitted, so onConfirm would have no new request to send.
+            // nothing is submitted, so onConfirm would have no new request to send. No sequence
+            // number has been taken yet, so the reply to an earlier request is still accepted.
             if(NumberUtils.isEqual(NumberUtils.parseFloat(orderParams.getString(TextHelper.lookupPair("", ""))),
                     NumberUtils.parseFloat(orderParams.getString(TextHelper.lookupPair("", ""))),
                     productSpec.getInt(TextHelper.lookupPair("", ""))) &&
@@ -580,8 +588,24 @@
             orderParams.putInt(TextHelper.lookupPair("", ""), productId);
             orderParams.putInt(TextHelper.lookupPair("", ""), orderId);
             orderParams.putString(TextHelper.lookupPair("", ""), productName);
+
+            // Taken last, so a submit that stops or fails above leaves requestSeq on the request
+            // that was really sent.
+            // Post-increment: if curSeq is 7, this request takes 7 and the next takes 8.
+            // onOrderResult compares against this value.
+            requestSeq = TermCrash.curSeq++;
+            TermCrash.instance().addSeqList(requestSeq + "", tradeType + "");
+            requestJson.put(TextHelper.lookupPair("", ""), requestSeq);
+
+            // Kept together with the number, because another order may be on screen by the time
+            // the reply arrives.
+            sentOrderId = orderId;
+            sentProductName = productName;
+            sentOrderNote = orderNote;
         } catch (Exception e) {
-            // TODO: handle exception
+            // The request is incomplete, so the user is told and onConfirm must not send it.
+            showGeneralFailure();
+            return false;
         }
         // true tells the caller the request is ready for onConfirm.
         return true;
@@ -618,8 +642,9 @@
         String profitString = "";
         String lossString;
         orderParams.putInt(TextHelper.lookupPair("", ""), result);
-        orderParams.putString(TextHelper.lookupPair("", ""), productName);
-        orderParams.putString(TextHelper.lookupPair("", ""), orderNote);
+        // The name and note of the order the request was sent for, not of the one now on screen.
+        orderParams.putString(TextHelper.lookupPair("", ""), sentProductName);
+        orderParams.putString(TextHelper.lookupPair("", ""), sentOrderNote);
         orderParams.putString(TextHelper.lookupPair("", ""),model.getString(TextHelper.lookupPair("", "")));
         // Formats the integer time field of the returned order for display.
         orderParams.putString(TextHelper.lookupPair("", ""), TimeFormatter.getInstance()
@@ -645,8 +670,9 @@
             orderParams.putString(TextHelper.lookupPair("", ""), "");
         }
 
-        // Shows the values the server confirmed, not the ones that were typed.
-        if (bottomView != null) {
+        // Shows the values the server confirmed, not the ones that were typed. Skipped when
+        // another order has been picked since, because the inputs then belong to that order.
+        if (bottomView != null && sentOrderId == orderId) {
             bottomView.setResultValues(productId,
                     lossString,
                     profitString);
@@ -701,11 +727,19 @@
                             .getInstance().messageConfig
                             .optString(TextHelper.lookupPair("", "")));
             } else {
-                ConfirmDialog.showWithBackButton(getActivity(), ConfigCenter
-                        .getInstance().messageConfig
-                        .optString(TextHelper.lookupPair("", "")));
-            }
-        }
+                showGeneralFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the general failure message, both for a request that could not be built in submit and
+     * for one that could not be sent in onConfirm.
+     */
+    private void showGeneralFailure() {
+        ConfirmDialog.showWithBackButton(getActivity(), ConfigCenter
+                .getInstance().messageConfig
+                .optString(TextHelper.lookupPair("", "")));
     }
 
 
